The invite-code dialog assumes that its window is tall enough for the whole card. On a phone in landscape, with a large font size, or above an open keyboard, the lower part of the card is squeezed out and the user cannot reach it.

The dialog should stay usable at any window height. Its content should scroll when it does not fit, with the close button always in reach, a visible cue where more content is hidden, and a thin margin above and below the card. Moving on to the email stage should start at the top. A card that fits should look as it does today. Previews should cover a short window.

The dialog is a full-screen `Box` that centres one `Column`, and that `Column` is the white card. The close button is its first child, followed by the title, and in email mode the usage-rules button comes last. The card's modifier has horizontal padding, `fillMaxWidth`, a clip and a background. It sets no height limit of its own and nothing in the chain scrolls, so the layout works only if the children happen to fit.

When they do not fit, the damage falls on the last children. A `Column` measures its unweighted children in order and offers each one only the height that is left. The close button and the title therefore get their space, and whatever comes last is squeezed or gets no height at all. According to the header comment, the card also holds the code or email field and the main button, so in a short window it is the controls that finish the task that suffer, not decoration.

A short window is an ordinary case here. Landscape on a phone is one. This dialog also exists to take typed input, so a keyboard is normally open while it is used. Whether the keyboard shrinks the window depends on how the host activity is set up, which I still have to check. If it does, the card loses height exactly when the user is typing.

The smallest fix is a `verticalScroll` on the card's own `Column`. I decide against it because the close button would then scroll away with everything else, and a user who has scrolled down to the actions would have to scroll back up to leave. I want the close button to stay in the card and the rest to scroll below it.

Pinning the main button at the bottom as well is the other obvious arrangement. It looks good at medium heights but fails at the heights that matter most. A fixed close button, title and action together could use up the whole height above a keyboard and leave almost nothing for the field. With only the 46 dp close button fixed, every remaining bit of height goes to content that can be scrolled.

So everything from the title down moves into a private composable, `InviteContent`, which the card calls with `Modifier.weight(1f, fill = false)`. The weight limits the content to the height left under the close button. The `fill = false` part is essential, because a plain weight would stretch the card to the full window on every phone, whereas this way the content takes only what it needs. The signature of `ActAddDiaryByInviteMvpCompose` stays as it is, so callers have nothing to change.

Numbers make the difference clear. Suppose the window is 240 dp tall, the content needs 300 dp, `Dimens.x2` is 8 dp and the density is 1. Under the present lines the close button takes 46 dp, so 194 dp remain for 300 dp of content, and the last 106 dp cannot be laid out properly or reached. Under the new lines the margins take 16 dp and the button 46 dp, which leaves a viewport of 178 dp, and the scroll range is 122. At offset 122 the end of the content is in view, and the close button has not moved.

Now take the same content in an 800 dp window. Today the card is 46 plus 300, so 346 dp tall and centred. With the new lines it is still 346 dp, because `fill = false` adds nothing, and the scroll range is 0. The new vertical margin is the same above and below, so the centre does not move either. The only cards that behave differently are those that used to fill all or nearly all of the height. They now keep `Dimens.x2` of backdrop at the top and bottom, and may scroll slightly. I choose `Dimens.x2` there instead of the horizontal `Dimens.x6` because height is the scarce dimension.

Scrolling alone is easy to miss when the cut falls between two elements, because the card then looks complete. I therefore draw a short fade over each edge that hides content. In the 240 dp example, offset 0 shows only the lower fade, offset 50 shows both, and offset 122 shows only the upper one. The fade runs from the card's white to the same white at zero alpha, so it needs no new colour. It is a plain `Box` without pointer handling, so a tap in that strip still reaches the button or field beneath it.

The two conditions need some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare comparison of `value` with `maxValue` would be true on the first composition and flash a lower fade on cards that fit. I exclude that value explicitly. I also wrap both conditions in `derivedStateOf`, so that `InviteContent` recomposes when a fade appears or disappears and not on every scrolled pixel.

The step from code to email deserves a decision too. A user in a short window has probably scrolled down to press the button, and once `isCodeVerified` becomes true, the email field replaces the code field. Keeping the old offset could leave that new field partly hidden above the viewport. I create the scroll state inside `key(state.isCodeVerified)`, so each stage starts at the top. A `LaunchedEffect` that scrolls to 0 would also run on first composition and would throw away a position restored after rotation, so the key is the better fit.

This makes one sentence in the header comment false, since it says that the composable keeps no state of its own. It now keeps a scroll position and nothing else, and the comment has to say so. Typed text and the two flags still come only from the caller. The comment about the card's inset also changes, because the inset now has a vertical part.

`Preview` shows only the state with both flags true, at the default size, so it would never reveal this problem. I add two previews at 640 by 240 dp, one with both flags false and one with both true, which cover the code field and the email field. The no-op callbacks move into a shared `PreviewDialog`, and `Preview` keeps its name and its state.

A Compose UI test should fix the window at a small height and check that the usage-rules button can be scrolled to and clicked in email mode, and that the close button is still displayed and clickable afterwards. A second test should scroll down, set `isCodeVerified` to true and expect the title to be visible again. A third should use a tall window and check that the card wraps its content. On a device I would also check that the focused field stays in view when the keyboard opens, since that depends on the host window and the Compose version.

@@ -1,7 +1,9 @@
 /*
  * Draws a modal dialog for joining an existing diary with an invite code. Everything on screen
  * comes from an ActAddDiaryByInviteMvp.State, and every user action goes out through a callback,
- * so the composable keeps no state of its own. Two flags steer the layout. isEmailMode chooses
+ * so the only state kept here is how far the content is scrolled. In a window too short for the
+ * whole card, that content scrolls below a fixed close button, and a fade marks each edge that
+ * hides more of it. Two flags steer the layout. isEmailMode chooses
  * between WithEmailMode and NotEmailMode and adds the usage-rules button. isCodeVerified swaps the
  * code field for the email field, hides the code hint and relabels the main button. Typed text
  * appears in a field only after the caller passes it back in a new state.
@@ -14,15 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -58,10 +68,11 @@
         contentAlignment = Alignment.Center
     ) {
         // Padding comes before clip and background, so the white rounded card is inset by
-        // Dimens.x6 on each side and the dimmed backdrop stays visible around it.
+        // Dimens.x6 on the left and right and by at least Dimens.x2 at the top and bottom. The
+        // dimmed backdrop stays visible around it even when the card needs all the height.
         Column(
             modifier = Modifier
-                .padding(horizontal = Dimens.x6)
+                .padding(horizontal = Dimens.x6, vertical = Dimens.x2)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(Dimens.x4))
                 .background(color = DorrinexTheme.colorScheme.white),
@@ -69,7 +80,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The close button sits at the card's top end. Its topEnd corner uses Dimens.x4 to
-            // match the card's clip radius, while its other corners use Dimens.x2.
+            // match the card's clip radius, while its other corners use Dimens.x2. It stays
+            // outside the scrolling content, so it can be reached at any scroll position.
             FawButton(
                 modifier = Modifier
                     .align(Alignment.End)
@@ -84,6 +96,55 @@
                 ),
                 onClick = onCloseClicked
             )
+            // The weight limits the content to the height left below the close button. With
+            // fill = false it takes no more than it needs, so a card that fits is not stretched.
+            InviteContent(
+                modifier = Modifier.weight(1f, fill = false),
+                state = state,
+                onCodeInputChanged = onCodeInputChanged,
+                onEmailInputChanged = onEmailInputChanged,
+                onWhyEmailNeededClicked = onWhyEmailNeededClicked,
+                onCreateClicked = onCreateClicked,
+                onUsageRulesClicked = onUsageRulesClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Everything on the card below the close button. It scrolls when it is taller than the space it
+ * is given, and each edge that hides content is covered by a fade.
+ */
+@Composable
+private fun InviteContent(
+    modifier: Modifier,
+    state: ActAddDiaryByInviteMvp.State,
+    onCodeInputChanged: (String) -> Unit,
+    onEmailInputChanged: (String) -> Unit,
+    onWhyEmailNeededClicked: () -> Unit,
+    onCreateClicked: () -> Unit,
+    onUsageRulesClicked: () -> Unit,
+) {
+    // The key gives each stage its own scroll position, so the email stage starts at the top.
+    val scrollState = key(state.isCodeVerified) { rememberScrollState() }
+    val isMoreAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content is measured. Without the first check the
+    // bottom fade would flash on a card that fits.
+    val isMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = stringResource(R.string.connect_to_existing_diary),
                 modifier = Modifier
@@ -148,6 +209,13 @@
                 )
                 SpacerMy(Dimens.x6)
             }
+        }
+        // The fades come after the column, so they are drawn over it.
+        if (isMoreAbove) {
+            ScrollFade(modifier = Modifier.align(Alignment.TopCenter), isTopEdge = true)
+        }
+        if (isMoreBelow) {
+            ScrollFade(modifier = Modifier.align(Alignment.BottomCenter), isTopEdge = false)
         }
     }
 }
@@ -203,12 +271,61 @@
 }
 
 /**
- * Every callback is a no-op, so clicks and typing in the preview change nothing on screen.
- */
+ * A strip that blends scrolled content into the white card at its top or bottom edge. It handles
+ * no touches, so taps reach the content beneath it.
+ */
+@Composable
+private fun ScrollFade(
+    modifier: Modifier,
+    isTopEdge: Boolean,
+) {
+    val solid = DorrinexTheme.colorScheme.white
+    val clear = solid.copy(alpha = 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.x4)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = if (isTopEdge) listOf(solid, clear) else listOf(clear, solid)
+                )
+            )
+    )
+}
+
 @Preview
 @Composable
-fun Preview() = ActAddDiaryByInviteMvpCompose(
+fun Preview() = PreviewDialog(
     state = ActAddDiaryByInviteMvp.State(null, null, true, true),
+)
+
+/**
+ * The code stage in a window that is too short for the whole card.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewShortWindowCode() = PreviewDialog(
+    state = ActAddDiaryByInviteMvp.State(null, null, false, false),
+)
+
+/**
+ * The email stage in a window that is too short for the whole card.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewShortWindowEmail() = PreviewDialog(
+    state = ActAddDiaryByInviteMvp.State(null, null, true, true),
+)
+
+/**
+ * Every callback is a no-op, so clicks and typing in a preview change nothing on screen. Only
+ * scrolling works.
+ */
+@Composable
+private fun PreviewDialog(
+    state: ActAddDiaryByInviteMvp.State,
+) = ActAddDiaryByInviteMvpCompose(
+    state = state,
     onCodeInputChanged = {},
     onEmailInputChanged = {},
     onWhyEmailNeededClicked = {},
